When a GET with the download cache enabled fails (no network, timeout, non-200 status), send() just returns false, even if an older cached copy of that URL is still on disk. Callers should be able to opt in to getting that stale copy instead, so screens still show content offline.

Today getDataFromCache reads the stored header map, parses the expiry under MAX_AGE, and returns false as soon as that expiry is in the past. send() checks the cache only once, before going to the network. When the network attempt then throws, whether HttpUnavailableException from getConnect, a SocketException for a non-200 status, or anything else, the exception is logged, isSuccess stays false, and the method falls through to setDownLoadCache(sUrl) and returns false. An expired entry is never looked at again. It is also at risk: with setDownLoadCacheTime set, the write at the end stores the failed, empty response over it.

I want this to be an explicit option, off by default. Existing callers, such as Ajax constructing an HttpGet, keep their behaviour. Loosening the expiry check everywhere would serve stale data even when the network works, which is wrong. Instead I keep getDataFromCache(String) as it is and have it delegate to a new overload that takes an ignoreExpire flag, which only skips the date comparison. A public setter turns the fallback on.

The fallback runs at the end of send(), after the finally block and before setDownLoadCache(sUrl). On a hit it returns true at once, so the write below never replaces the entry with the failed response. It is skipped when mCancel is set, so a cancelled request still returns false. It also depends on mDownloadCache, because getDataFromCache returns false when caching is off. A fallback hit forces mHttpStatus to 200 and sets isResponseFromCache to true, like a normal cache hit. The send() Javadoc that says every exception yields false has to be reworded.

As an example, take caching on with an entry whose expiry is one hour ago, and no network. Under the present code, send() returns false and responseData stays null. With the option on, the first getDataFromCache(sUrl) still misses because the entry has expired, getConnect throws, and the fallback then loads the stale bytes and headers and returns true. If the network is up and returns 200, isSuccess is true and the fallback never runs. A test should pin down both cases, plus a cancelled request that returns false even though an entry exists.

@@ -323,6 +323,22 @@
 	 * forced to 200, so callers cannot tell the difference apart from isResponseFromCache.
 	 */
 	public boolean getDataFromCache(String url){
+		return getDataFromCache(url, false);
+	}
+
+	/**
+	 * When true, a failed network request falls back to a cache entry even after it has expired.
+	 */
+	private boolean mUseExpiredCacheOnError = false;
+
+	public void setUseExpiredCacheOnError(boolean useExpired){
+		this.mUseExpiredCacheOnError = useExpired;
+	}
+
+	/**
+	 * Same as getDataFromCache(String), but with ignoreExpire set the stored expiry is not checked.
+	 */
+	public boolean getDataFromCache(String url, boolean ignoreExpire){
 		boolean ret = false;
 		if (mDownloadCache == false){
 			return false;
@@ -352,7 +368,7 @@
 				}
 				// 1.expire
 				long exipre = Long.valueOf(header.get(MAX_AGE));
-				if (exipre < ToolUtil.getCurrentTime()) {
+				if (!ignoreExpire && exipre < ToolUtil.getCurrentTime()) {
 					return false;
 				}
 
@@ -463,7 +479,8 @@
 	 * Returns true for a cache hit, a 200 body read to the end, or a 304/301/302. A cache hit, a
 	 * redirect or 304, and a WML retry all return from inside the try block, so the cache write at
 	 * the end runs only for requests that reach the end of the method. Every exception, including
-	 * cancellation and non-200 status, is logged and yields false.
+	 * cancellation and non-200 status, is logged and yields false, unless the request was not
+	 * cancelled and an expired cache entry is allowed to stand in for the failed response.
 	 */
 	@Override
 	public boolean send()
@@ -644,6 +661,12 @@
 			}
 			catch( java.lang.Exception ex ){}
 		}
+		// A failed, uncancelled request may fall back to an expired cache entry; returning here
+		// keeps the write below from storing the failed response over it.
+		if (!isSuccess && !mCancel && mUseExpiredCacheOnError && getDataFromCache(sUrl, true)){
+			SimbaLog.d(LOG_TAG , getId() + "[expired cache]" + ":" + sUrl);
+			return true;
+		}
 		// Reached after the network path and after caught exceptions; nothing is written unless
 		// caching is enabled and an expiry was found.
 		setDownLoadCache(sUrl);
